The fir2 benchmark graph has sixteen IMP source nodes and one EXP sink, but callers can only reach them by searching the whole RGraph for nodes with no incoming or no outgoing edges. Anyone mapping or simulating this FIR graph needs its input and output nodes directly. The class should hand those back in a fixed, documented order, and callers must not be able to change its record of them.

Right now the constructor creates forty Node objects as local variables. It registers them with graph.addVertex, links them with graph.addEdge, and then lets the locals go out of scope. The only way out of the object is getGraph, which returns the shared RGraph. So a scheduler or mapper that wants to feed data into this FIR and read its result has to walk the graph and work out which nodes are sources and which one is the sink. Yet the constructor knows this without any search. The sixteen IMP nodes only ever appear as the first argument of addEdge, and the comment already says EXP_48 is the only node with no outgoing edge. The benchmark test checks 16 and 1 next to the node and edge counts, which are probably exactly these source and sink counts. That is one more sign that these are the figures people care about.

I will keep that knowledge when the constructor finishes. I am adding two fields: inputNodes, a Node array, and outputNode. I am also adding two getters, getInputNodes and getOutputNode. Once the last edge into EXP_48 exists, the constructor fills the array with the IMP nodes in pair order and sets outputNode to EXP_48. The order is IMP_9, IMP_10, then IMP_12, IMP_13, and so on up to IMP_30, IMP_31. That means entries 2k and 2k+1 are the pair that feeds ADD_(11+3k), which matches the pairing the existing comment describes.

I use a plain array, not a List, because the file imports nothing from java.util. A Node array with clone() gives a caller a copy they can change freely, and the stored order stays safe. That follows from the method bodies alone. I pick the names getInputNodes and getOutputNode rather than a shorter getInputs, so they are less likely to clash with anything DataflowGraph may already declare. Another option is to scan the graph lazily inside the getters. But that would depend on RGraph query methods this file does not use today, and it would repeat work the constructor already does.

One edge case matters. Everything in the constructor sits inside a try block that ends in an empty catch. If addVertex or addEdge threw part way through, the assignments at the end would never run. So I initialise inputNodes to an empty array at its declaration. getInputNodes then returns a zero-length array instead of throwing, and getOutputNode returns null. getGraph, the constructor's signature and the graph's contents all stay as they are. A test would build fir2 and then check three things. First, getInputNodes has length 16, with IMP_9 first and IMP_31 last. Second, getOutputNode has no outgoing edge in getGraph. Third, changing the returned array does not change the result of a second call.

Today, new fir2() gives a caller only the RGraph, so finding the inputs means scanning all forty vertices. After the change, new fir2().getInputNodes() returns sixteen nodes, starting IMP_9, IMP_10, IMP_12, and getOutputNode() returns the node named EXP_48. Setting element 0 of the returned array to null leaves the next call still starting with IMP_9.

@@ -16,11 +16,27 @@
  */
 public class fir2 extends DataflowGraph {
 	RGraph graph;
+	// Filled at the end of the constructor; stays empty and null if building fails.
+	Node[] inputNodes = new Node[0];
+	Node outputNode;
 	/**
 	 * Returns the field itself, not a copy, so callers share one mutable graph.
 	 */
 	public RGraph getGraph() {
 		return graph;
+	}
+	/**
+	 * Returns the sixteen IMP source nodes in pair order, so entries 2k and 2k+1 feed the same
+	 * ADD. The array is a copy; changing it does not affect this graph.
+	 */
+	public Node[] getInputNodes() {
+		return inputNodes.clone();
+	}
+	/**
+	 * Returns EXP_48, the single sink node of the graph.
+	 */
+	public Node getOutputNode() {
+		return outputNode;
 	}
 	public fir2() {
 		graph = new RGraph();
@@ -153,6 +169,17 @@
 			graph.addEdge(ADD_46,ADD_47);
 			// EXP_48 is the only node with no outgoing edge.
 			graph.addEdge(ADD_47,EXP_48);
+			// The IMP nodes are the only sources; keep them in the same pair order as above.
+			inputNodes = new Node[]{
+					IMP_9,IMP_10,
+					IMP_12,IMP_13,
+					IMP_15,IMP_16,
+					IMP_18,IMP_19,
+					IMP_21,IMP_22,
+					IMP_24,IMP_25,
+					IMP_27,IMP_28,
+					IMP_30,IMP_31};
+			outputNode = EXP_48;
 		}catch(Exception e){}
 	}
 }
